The society picker takes its societies once, when it is built, and always opens with nothing chosen. If the societies change, the owner has to build a new dialog, and the user loses the choice already made. There is also no way to open the picker on the society currently in use. Let the owner replace the societies through setSocietyList and choose one by user id through setSelectedSociety, both before the first show and while the dialog is open. The choice must stay with the same society when rows move, and lapse when that society is gone.

The dialog treats its content as fixed. The comment on mySocietyItemList says the entries are copied so that later changes in the caller's list do not reach the rows, which is a sound rule. The drawback is that nothing public puts newer entries in. The only public setter next to the constructor is setOnEventListener. An owner with fresher societies has to build another dialog, and that one starts without a choice.

The second gap is the starting state. The choice is selectPoint, a private int that begins at -1 and is documented as staying so until a row is tapped. If the owner already knows which society is in use, it cannot tell the dialog. The user has to find the row and tap it again, and submitting before that only produces the toast asking for a society.

The two needs meet in how the choice is stored. A row number is only meaningful for one particular list. The submit handler resolves it late, through mySocietyItemList.get(selectPoint), so if I let the contents change and kept the number, submit would read whatever now stands on that row. Adding a plain replace method without touching selectPoint would therefore introduce a wrong result, or an index out of bounds when the new list is shorter.

An example makes this concrete. Take three societies with user ids "11", "12" and "13", and let the user tap the second row. Today selectPoint becomes 1 and submit passes "12", which is right. Now suppose the contents became "14", "11", "12" with selectPoint still at 1. The handler would pass "11", a society the user never picked, and the orange dot would sit on that row too.

With the choice held as the entry itself, the same tap stores the "12" entry in selectedItem. When the new list arrives I take the user id of the old entry, look for it among the new ones and keep the match. The match is now on row 2, that row is drawn orange, and submit passes "12". If the new list were just "14" and "11", the lookup finds nothing, selectedItem becomes null, and submit shows the same toast it shows today when nothing is chosen.

I considered keeping selectPoint and recomputing it on each replacement. That works, but it leaves two things that must agree at all times, the number and the list behind it. I also considered storing only the user id. That has a flaw of its own: an entry whose id is null could be tapped and would look like no choice, whereas today it is passed on as it is. Holding the entry avoids both, and the tap and submit paths stay as short as they are now.

The lookup by id is needed only where entries come from outside, so it belongs in one small private method used by both public ones. It returns null for a null id and otherwise the first entry with an equal id. Should two entries share an id, a replaced list settles on the first of them, which is reasonable because submit hands over the same id either way. A chosen entry whose own id is null cannot be recognised in a new list, so that choice lapses.

The rows need care as well. The adapter is created in setAdapter with mySocietyItemList and reused afterwards. CommonBaseAdapter probably keeps the list it is given, in which case notifyDataSetChanged would be enough after a replacement, but I would rather not rest the feature on that. Setting adapter to null and running setAdapter again gives rows built from the new entries whichever way the base class works. The price is that the list position resets, which I accept for new content, and the chosen row is brought back into view anyway. The comment about creating the adapter once has to change with this.

Timing matters, because the views are bound in onCreate, and that runs only when the dialog is first shown. Before then lv is null, so a replacement only has to update the entries and the choice, and setAdapter picks them up later. Afterwards lv is set and the rows are rebuilt at once. For choosing a society, a non-null adapter is the right sign that the list view is ready, since only setAdapter creates it and that also hands it to lv.

A choice made by the owner can lie far down a long list, where it would be invisible on opening. So setAdapter ends by moving the list to the chosen row, and setSelectedSociety does the same when the dialog is already up. This happens only when there is a choice. A dialog that is built, shown and tapped as today has none at that point, so it still opens at the top. Tapping does not scroll, because the click handler only redraws.

In convert the comparison becomes one between selectedItem and the item being drawn. This is a reference comparison, deliberately: the tapped item and the one drawn after the redraw come from the same adapter, and the lookup returns an entry of the same list the adapter was given. Since the click handler now captures item, that parameter has to be final, while position no longer needs to be. The one case that differs is a list containing the very same object twice, where both rows would turn orange; the id passed on would be the same for either.

Existing callers keep working. CaricatureListActivity builds the dialog with itself and a list and then registers an OnEventListener, and neither the constructor nor that interface changes. I do not add a callback for a lapsed choice, because another method on OnEventListener would break every class that implements it. The toast on submit already tells the user what to do, and the owner knows when it has replaced the list.

Some comments would become false if left alone. The class comment describes selectPoint and -1, the field comment speaks of an index, and the note in convert explains the highlight by row number. The note in the click handler says a choice cannot be cleared; that stays true for tapping, but the owner can now clear it by passing null or an unknown id to setSelectedSociety, so the wording has to say so.

A test should pin down the reordering case above: choose "12", replace the list so that it sits on another row, submit, and expect "12". It should also cover a replacement without "12", where the listener must not be called, and a society chosen before the first show, where submit without any tap passes its id. An unknown id should leave nothing chosen. Finally, the plain path of opening, tapping a row and submitting should still deliver that row's user id, and submitting with nothing chosen should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * A single-choice picker dialog over a list of societies: tapping a row selects it, and submit
- * passes the chosen item's user id to the registered listener. The choice is kept in selectPoint,
- * which both the adapter's row click handlers and the submit handler read; -1 means no choice.
+ * passes the chosen item's user id to the registered listener. The choice is kept in selectedItem,
+ * which both the adapter's rows and the submit handler read; null means no choice. The owner can
+ * replace the societies with setSocietyList and choose one with setSelectedSociety, before the
+ * first show or while the dialog is open.
  * onCreate binds the views before setAdapter and setListener, which use them.
  */
 package com.renlevia.dubbingshow.act.caricature.dialog;
@@ -39,13 +41,14 @@
 
     /**
      * The entries are copied into this list, so adding or removing items in the caller's list
-     * later does not change the rows.
+     * later does not change the rows. Only setSocietyList replaces them.
      */
     List<MySocietyItem> mySocietyItemList = new ArrayList<>();
     /**
-     * Index of the chosen row in mySocietyItemList, or -1 until a row is tapped.
+     * The chosen entry of mySocietyItemList, or null while nothing is chosen. The entry is kept
+     * rather than its row number, because a new list may put the same society on another row.
      */
-    private int selectPoint = -1;
+    private MySocietyItem selectedItem = null;
 
     private CommonBaseAdapter<MySocietyItem> adapter;
     private Context mContext;
@@ -60,6 +63,37 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Replaces the societies on offer; the entries are copied, as in the constructor. The choice
+     * stays with the same society if the new list still has its user id, on whatever row that is.
+     * Otherwise the choice is dropped and the user has to pick again.
+     */
+    public void setSocietyList(List<MySocietyItem> mList) {
+        mySocietyItemList.clear();
+        mySocietyItemList.addAll(mList);
+        if (selectedItem != null) {
+            selectedItem = findSociety(selectedItem.getUser_id());
+        }
+        // The old adapter was built for the old entries. Before onCreate there is no list view
+        // yet, and setAdapter will run from there.
+        adapter = null;
+        if (lv != null) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Chooses the society with this user id, as if its row had been tapped, and brings the row
+     * into view. With null or an id that is not in the list, nothing is chosen afterwards.
+     */
+    public void setSelectedSociety(String userId) {
+        selectedItem = findSociety(userId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showSelectedRow();
+        }
     }
 
     @Override
@@ -78,25 +112,49 @@
             public void onClick(View v) {
                 // With no choice, a toast asks the user to pick one first and nothing is sent; the
                 // dialog stays open in both branches.
-                if (selectPoint == -1) {
+                if (selectedItem == null) {
 
                     Toast.makeText(mContext, "请先选择一个社团", Toast.LENGTH_SHORT).show();
 
                 } else {
                     // Without a listener, the choice is dropped with no message.
                     if (onEventListener != null)
-                        onEventListener.chooseSociety(mySocietyItemList.get(selectPoint).getUser_id());
+                        onEventListener.chooseSociety(selectedItem.getUser_id());
                 }
             }
         });
     }
 
     private void setAdapter() {
-        // The adapter is created once and reused if setAdapter runs again.
+        // The adapter is reused if setAdapter runs again, unless setSocietyList has dropped it.
         if (adapter == null) {
             adapter = new SocietyListAdapter(mContext, mySocietyItemList);
         }
         lv.setAdapter(adapter);
+        showSelectedRow();
+    }
+
+    /**
+     * Moves the list to the chosen row; without a choice the list stays where it is.
+     */
+    private void showSelectedRow() {
+        if (selectedItem != null) {
+            lv.setSelection(mySocietyItemList.indexOf(selectedItem));
+        }
+    }
+
+    /**
+     * Returns the first entry with this user id, or null if there is none or the id is null.
+     */
+    private MySocietyItem findSociety(String userId) {
+        if (userId != null) {
+            for (MySocietyItem item : mySocietyItemList) {
+                if (userId.equals(item.getUser_id())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public interface OnEventListener {
@@ -109,14 +167,14 @@
         }
 
         @Override
-        public void convert(CommonBaseViewHolder helper, MySocietyItem item, final int position) {
+        public void convert(CommonBaseViewHolder helper, final MySocietyItem item, int position) {
             ImageView img = (ImageView) helper.getView(R.id.img);
             TextView name = (TextView) helper.getView(R.id.name);
             RelativeLayout rl = (RelativeLayout) helper.getView(R.id.rl);
-            // Example: after row 2 is tapped, selectPoint is 2, so only position 2 draws the
-            // orange dot and text. Every other row is reset to grey, which also clears highlights
-            // left on recycled views.
-            if (selectPoint == position) {
+            // Example: after row 2 is tapped, selectedItem is the entry of that row, so only that
+            // entry draws the orange dot and text. Every other row is reset to grey, which also
+            // clears highlights left on recycled views.
+            if (selectedItem == item) {
                 img.setImageResource(R.drawable.comic_oval_orange);
                 name.setTextColor(Color.parseColor("#ff6a52"));
             } else {
@@ -128,10 +186,10 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing, so a choice cannot be
-                    // cleared. A new choice redraws all rows so the old highlight goes away.
-                    if (selectPoint != position) {
-                        selectPoint = position;
+                    // Tapping the row that is already selected does nothing, so a tap cannot clear
+                    // the choice. A new choice redraws all rows so the old highlight goes away.
+                    if (selectedItem != item) {
+                        selectedItem = item;
                         notifyDataSetChanged();
                     }
                 }
